Mistyped commands in the V8 debugger example give error lines that don't say what went wrong. Examples include a frame index past the stack, a missing line number, an unknown script name, a misspelt step or exception mode, or props on a number. The output is a raw exception message such as "Index 3 out of bounds for length 3", or a bare "null". Failing to connect at start-up ends in a stack trace. Each of these mistakes should produce one line naming the bad word and what was expected, and the session should keep going.

The example reads one command per line and runs it through `command`. The main loop catches any RuntimeException and prints "error: " followed by `getMessage()`. So the exception text is the only feedback a user gets. Almost every mistake today surfaces as whatever the JDK or the library throws. `frame` calls `Integer.parseInt(index)` and indexes the array directly. An out-of-range index prints "Index 5 out of bounds for length 3", and a word like "top" prints "For input string: \"top\"". Neither message says it is about a frame.

The padding trick in `command` causes some of the oddest messages. `words` is built from the line plus " 0 0", so a missing second or third word becomes "0". `parts` is split from the line plus one space with a limit of 4. For "break util.js", `words[2]` is "0", so the line would be -1. Then `parts` is ["break", "util.js", ""] with only three elements, and evaluating `parts[3]` throws "Index 3 out of bounds for length 3". The user forgot a line number and is told about index 3. "set 0 x" is related: there is no value to assign, and `parts[3]` is an empty string that is passed on as the value.

Enum words go through `valueOf(words[1].toUpperCase())`. "exceptions some" therefore fails with "No enum constant" plus the fully qualified enum name, and "continue ovr" fails likewise with StepAction. The user learns that the word is wrong but not which words would be right. The same applies to `edit` and `eval`. `edit` indexes `lines[...]` with an unchecked line number and takes element `3 + at` of a split that may be shorter. `eval` with nothing after it counts the padded "0" as a frame number and takes element 2 of a one-element split.

Unknown script names are quieter still. `script` returns null when no file name matches, and that is legitimate for most commands, because it runs for every line on the second word. But `source` and `edit` pass that null straight into `getScriptManager().getSource`. What happens next depends on the library. Probably it is a NullPointerException whose message may be null, and the loop then prints "error: null". `props` on a non-object casts to ObjectValue and prints a ClassCastException text. `set` and `unbreak` with a name or line that matches nothing do nothing and print nothing, so a typo looks like success.

At start-up, `main` reads `args[0]` and `args[1]` without checking them, and parses the port with `Integer.parseInt`. Netty's `syncUninterruptibly` rethrows a refused connection as the original exception even though it is checked. All of these end the program with a stack trace, not a sentence.

I don't want to swap the whole loop's catch for something that guesses from the exception type. An ArrayIndexOutOfBoundsException can come from `frame`, from `parts[3]` or from `edit`, and only the place that indexed knows what the index meant. So the checks belong where the words are consumed. Two small static helpers cover most of the repetition. `number(word, what)` parses an int and turns a NumberFormatException into an IllegalArgumentException such as "line must be a number, not ten". `option(type, word, what)` upper-cases the word into the enum as before. When the word is unknown, it lists the constants in lower case, so "exceptions some" reads "unknown exception mode some, expected one of: " and then the modes. I build that list from `getEnumConstants()` so it follows whatever ExceptionCatchMode and StepAction define, and I don't hard-code either set. Both helpers throw IllegalArgumentException, which is a RuntimeException, so the main loop still prints them and carries on.

For scripts I add `requireScript(name)`. It calls `script` and fails with "no script named X, type scripts to list them" when the result is null. `script` itself has to keep returning null, because `command` calls it for every line and `break` deliberately falls back to the raw word when nothing matches. Only `source` and `edit` switch to the strict lookup. With a non-empty name, `script` prints nothing, so calling it a second time from `source` has no visible side effect.

`frame` parses its index with `number` and checks it against the stack length before indexing. The message names the valid range, for example "no frame 5, the stack has frames 0 to 2", or says the stack is empty. The comment that promised NumberFormatException and ArrayIndexOutOfBoundsException is now false and has to be rewritten. `restart`, `vars`, `set`, `eval` and `props` all go through `frame`, so they all benefit. The getContextOrFail failure when the VM is not paused stays as it is, since that message comes from the library.

`break` now parses the line first and rejects anything below 1. Because a missing line defaults to "0", "break util.js" now gives "line must be 1 or more, not 0" instead of the index-3 text, and the bad `parts[3]` access is never reached. `unbreak` parses the line once before the loop, counts removals, and reports "no breakpoint at util.js line 12" when nothing matched. `set` checks that a value follows the name and remembers whether any scope had the variable. Otherwise it reports "no variable count in frame 0". If some scope was assigned, nothing extra is printed, as today. `continue` parses its count with `number`. `eval` and `props` verify that an expression is present, so a bare "eval" prints "eval needs an expression". `props` refuses a value that is not an ObjectValue, stating its type, after the value has already been printed. `edit` uses `requireScript`, checks the 1-based line against the number of lines in the source, and checks that replacement text follows.

Behaviour for correct input must not move. `option` still upper-cases the word and calls `Enum.valueOf`, so "exceptions all" still gives ALL and "continue over 2" still asks for OVER with count 2. A bare "continue" still takes the `words[1].equals("0")` branch before `option` is reached. `number` returns exactly what `Integer.parseInt` did for valid words. The 1000 ms and 1 ms waits on `paused` are untouched. `get` keeps its "no answer" and "rejected" texts. Those messages are already clear, and code elsewhere may match them.

In the loop, some exceptions have a null message, for instance an NPE from library code. There I print the exception's simple class name, so the user never sees "error: null". The same helper, `describe`, formats the start-up failure. In `main` I check for two arguments and print a usage line before anything connects. I parse the port with `number` and wrap the connect in a catch of Exception. A plain `catch (Exception e)` is legal even though the body declares no checked exception, and it is needed because Netty can rethrow a checked ConnectException here. The catch prints "cannot connect to host:port: reason" and exits with status 1. Exiting is right because there is nothing to debug without a connection, and the Netty thread would otherwise keep the process alive.

Two worked examples. "frames" followed by "restart 7" on a three-frame stack prints "error: Index 7 out of bounds for length 3" today; afterwards it prints "error: no frame 7, the stack has frames 0 to 2". "edit util.js 40 x = 1" on a 30-line script indexes `lines[39]` and prints "error: Index 39 out of bounds for length 30" today. Afterwards it prints "error: no line 40 in util.js, which has 30 lines", and no source is sent to the VM.

A test should pin each message: a frame index past the end and a non-numeric one, "break" with no line, "exceptions" and "continue" with unknown words, "source" with an unknown name, "props" on a number, and "set" on a missing variable. It should also check that valid forms still work, namely "exceptions all", "continue over 1" and "break" with a condition.

@@ -128,6 +128,41 @@
     }
   }
 
+  /**
+   * Parses a command word as a whole number; a word that is not one throws
+   * IllegalArgumentException naming what was expected, e.g. "line must be a number, not ten".
+   */
+  static int number(String word, String what) {
+    try {
+      return Integer.parseInt(word);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " must be a number, not " + word);
+    }
+  }
+
+  /**
+   * Upper-cases a command word into a constant of the enum; an unknown word throws
+   * IllegalArgumentException listing the accepted words in lower case.
+   */
+  static <E extends Enum<E>> E option(Class<E> type, String word, String what) {
+    try {
+      return Enum.valueOf(type, word.toUpperCase());
+    }
+    catch (IllegalArgumentException e) {
+      StringBuilder accepted = new StringBuilder();
+      for (E constant : type.getEnumConstants()) {
+        accepted.append(accepted.length() == 0 ? "" : ", ").append(constant.name().toLowerCase());
+      }
+      throw new IllegalArgumentException("unknown " + what + " " + word + ", expected one of: " + accepted);
+    }
+  }
+
+  /** The message of the exception, or its class name when it has none, so no error prints as null. */
+  static String describe(Throwable e) {
+    return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+  }
+
   static String name(Script script) {
     // Keeps the file name only, dropping everything through the last slash, so the path
     // /app/lib/util.js gives util.js; a null script gives ?.
@@ -172,11 +207,25 @@
     return found[0];
   }
 
+  /** The script of this file name, failing with a hint to list the scripts when none has it. */
+  Script requireScript(String name) {
+    Script script = script(name);
+    if (script == null) {
+      throw new IllegalArgumentException("no script named " + name + ", type scripts to list them");
+    }
+    return script;
+  }
+
   V8CallFrame frame(String index) {
-    // Fails if the VM is not paused. A non-numeric index throws NumberFormatException and one past
-    // the stack throws ArrayIndexOutOfBoundsException; main prints either as an error.
+    // Fails if the VM is not paused. A non-numeric index or one outside the stack throws
+    // IllegalArgumentException naming the frames there are; main prints either as an error.
     CallFrame[] frames = get(getSuspendContextManager().getContextOrFail().getCallFrames());
-    return (V8CallFrame)frames[Integer.parseInt(index)];
+    int number = number(index, "frame");
+    if (number < 0 || number >= frames.length) {
+      throw new IllegalArgumentException("no frame " + number + ", " +
+                                         (frames.length == 0 ? "the stack is empty" : "the stack has frames 0 to " + (frames.length - 1)));
+    }
+    return (V8CallFrame)frames[number];
   }
 
   void command(String line) {
@@ -193,29 +242,42 @@
                               words[1].matches("/.+/") ? getBreakpointManager().getScriptRegExpSupport().createTarget(words[1].replaceAll("^/|/$", "")) :
                               new BreakpointTarget.ScriptName(script == null ? words[1] : script.getUrl().getPath());
     switch (words[0]) {
-      // Prints the whole source of the script named by the second word.
-      case "source" -> out.println(get(getScriptManager().getSource(script)));
+      // Prints the whole source of the script named by the second word; an unknown name fails with
+      // a hint to list the scripts.
+      case "source" -> out.println(get(getScriptManager().getSource(requireScript(words[1]))));
       case "break" -> {
         // break <file name, /regexp/ or function:NAME> <line> [condition]
+        // A missing line reads as 0, so it is rejected here along with any other line below 1.
+        int lineNumber = number(words[2], "line");
+        if (lineNumber < 1) {
+          throw new IllegalArgumentException("line must be 1 or more, not " + lineNumber);
+        }
         V8BreakpointManager.V8Breakpoint breakpoint = (V8BreakpointManager.V8Breakpoint)getBreakpointManager()
-          .setBreakpoint(target, Integer.parseInt(words[2]) - 1, -1, parts[3].isBlank() ? null : parts[3].trim(), 0, true);
+          .setBreakpoint(target, lineNumber - 1, -1, parts[3].isBlank() ? null : parts[3].trim(), 0, true);
         get(breakpoint.number);
         // Waits for V8's breakpoint number first, then reports the first actual line V8 returned,
         // shown 1-based.
         out.println(breakpoint.isResolved() ? "breakpoint at line " + (breakpoint.actualLines.get(0) + 1) : "breakpoint not resolved");
       }
       case "unbreak" -> {
+        int lineNumber = number(words[2], "line");
+        int removed = 0;
         for (Breakpoint breakpoint : getBreakpointManager().getBreakpoints()) {
           // Matches every breakpoint with an equal target and the same 0-based line, so duplicates
           // set at one place are all removed.
-          if (breakpoint.getTarget().equals(target) && breakpoint.getLine() == Integer.parseInt(words[2]) - 1) {
+          if (breakpoint.getTarget().equals(target) && breakpoint.getLine() == lineNumber - 1) {
             get(getBreakpointManager().remove(breakpoint));
+            removed++;
           }
         }
+        // A target or line that matches nothing is reported rather than passing silently.
+        if (removed == 0) {
+          throw new IllegalArgumentException("no breakpoint at " + words[1] + " line " + lineNumber);
+        }
       }
       // The mode word is upper-cased into ExceptionCatchMode, so exceptions all gives ALL; an
-      // unknown word throws IllegalArgumentException.
-      case "exceptions" -> get(setBreakOnException(ExceptionCatchMode.valueOf(words[1].toUpperCase())));
+      // unknown word throws IllegalArgumentException listing the modes.
+      case "exceptions" -> get(setBreakOnException(option(ExceptionCatchMode.class, words[1], "exception mode")));
       // A fresh paused callback is installed before the request, so only a pause after it counts.
       // Without a step word, continue uses StepAction.CONTINUE; continue over 2 asks for OVER with
       // count 2, and restart 1 restarts frame 1.
@@ -223,7 +285,7 @@
         // continue [in|over|out] [count]; restart <frame>
         paused = new ActionCallback();
         get(words[0].equals("suspend") ? contexts.suspend() : words[0].equals("restart") ? contexts.restartFrame(frame(words[1])) :
-            contexts.continueVm(words[1].equals("0") ? StepAction.CONTINUE : StepAction.valueOf(words[1].toUpperCase()), Integer.parseInt(words[2])));
+            contexts.continueVm(words[1].equals("0") ? StepAction.CONTINUE : option(StepAction.class, words[1], "step"), number(words[2], "step count")));
         // Gives the listener up to 1000 ms to print where the VM stopped before the next line is
         // read; if no pause comes, the loop goes on.
         paused.waitFor(1000);
@@ -247,6 +309,10 @@
       }
       case "set" -> {
         // set <frame> <name> <value>, through the scope that has the variable
+        if (parts.length < 4 || parts[3].isBlank()) {
+          throw new IllegalArgumentException("set needs a frame, a variable name and a value");
+        }
+        boolean assigned = false;
         for (Scope scope : frame(words[1]).getVariableScopes()) {
           for (Variable variable : get(scope.getVariables())) {
             // The new value is the rest of the line after the name, evaluated in the frame's
@@ -255,14 +321,23 @@
             if (variable.getName().equals(words[2])) {
               get(((ValueModifier)scope).setValue(variable, parts[3], frame(words[1]).getEvaluateContext()));
               out.println(words[2] + " = " + show(variable.getValue()));
+              assigned = true;
             }
           }
+        }
+        // A name no scope has is reported rather than passing silently.
+        if (!assigned) {
+          throw new IllegalArgumentException("no variable " + words[2] + " in frame " + words[1]);
         }
       }
       case "eval", "props" -> {
         // [frame] <expression>: in the frame, else globally
         boolean inFrame = words[1].matches("\\d+");
-        Value value = get((inFrame ? frame(words[1]).getEvaluateContext() : global).evaluate(line.split("\\s+", inFrame ? 3 : 2)[inFrame ? 2 : 1]));
+        String[] expression = line.split("\\s+", inFrame ? 3 : 2);
+        if (expression.length < (inFrame ? 3 : 2)) {
+          throw new IllegalArgumentException(words[0] + " needs an expression");
+        }
+        Value value = get((inFrame ? frame(words[1]).getEvaluateContext() : global).evaluate(expression[inFrame ? 2 : 1]));
         out.println(show(value));
         // A function is resolved, and the 1-based line of its opening parenthesis and the type of
         // its first scope are printed.
@@ -273,6 +348,10 @@
         // Named properties come first, then the indexed ones, which the consumer receives either
         // as ranges or as variables and prints as they arrive.
         if (words[0].equals("props")) {
+          // Only objects have properties; any other value has been printed above and is refused.
+          if (!(value instanceof ObjectValue)) {
+            throw new IllegalArgumentException("a " + value.getType() + " value has no properties");
+          }
           print(get(((ObjectValue)value).getProperties()));
           out.println("indexed:");
           get(((ObjectValue)value).getIndexedProperties(0, 100, 10, new IndexedVariablesConsumer() {
@@ -293,10 +372,18 @@
         int at = words[1].equals("preview") ? 1 : 0;
         // A split limit of -1 keeps trailing empty lines, so joining back gives the same text
         // apart from the edited line.
-        String[] lines = get(getScriptManager().getSource(script = script(words[1 + at]))).split("\n", -1);
+        String[] lines = get(getScriptManager().getSource(script = requireScript(words[1 + at]))).split("\n", -1);
         // The new text is the rest of the command after the line number, inner spaces kept; the
-        // line number is 1-based.
-        lines[Integer.parseInt(words[2 + at]) - 1] = line.split("\\s+", 4 + at)[3 + at];
+        // line number is 1-based and must lie within the script.
+        int lineNumber = number(words[2 + at], "line");
+        if (lineNumber < 1 || lineNumber > lines.length) {
+          throw new IllegalArgumentException("no line " + lineNumber + " in " + words[1 + at] + ", which has " + lines.length + " lines");
+        }
+        String[] rest = line.split("\\s+", 4 + at);
+        if (rest.length < 4 + at) {
+          throw new IllegalArgumentException("edit needs the line's new text after the line number");
+        }
+        lines[lineNumber - 1] = rest[3 + at];
         // Reset before the change, so a pause the change causes is awaited below.
         paused = new ActionCallback();
         ScriptLiveChangeResult result = get(getScriptManager().setSourceOnRemote(script, String.join("\n", lines), at == 1));
@@ -326,7 +413,18 @@
         paused.setDone();
       }
     });
-    get(vm.connect(args[0], Integer.parseInt(args[1])));
+    if (args.length < 2) {
+      out.println("usage: V8DebuggerExample <host> <port>");
+      System.exit(1);
+    }
+    // A bad port, a refused connection or no handshake is printed as one line and ends the process.
+    try {
+      get(vm.connect(args[0], number(args[1], "port")));
+    }
+    catch (Exception e) {
+      out.println("cannot connect to " + args[0] + ":" + args[1] + ": " + describe(e));
+      System.exit(1);
+    }
     // Gives a pause already in progress up to two seconds to be reported before the version line.
     paused.waitFor(2000);
     out.println("V8 " + vm.getVmVersion() + ", support script " + (vm.hasJbDebuggerSupport() ? "installed" : "not installed"));
@@ -339,7 +437,7 @@
         vm.command(line.trim());
       }
       catch (RuntimeException e) {
-        out.println("error: " + e.getMessage());
+        out.println("error: " + describe(e));
       }
     }
     get(vm.getCommandProcessor().send(new Disconnect()));
